The response object for on-device commands spells out the same things several times. The entry name and the two payload keys it uses in the message are repeated as string literals on both the reading and the writing side, so a typo in one of them would lose data silently. Growing the entry, copying a payload and describing a payload's length are likewise each written out twice.

Each of these should be stated once. Behaviour must not change: same entry name and keys, same single use of the cached NetObject, same clone results and toString text. The XML annotations stay as they are.

This class carries two byte arrays, a result and an exception, between a NetObject entry and plain fields. Nothing in it is wrong today, but the knowledge it rests on is scattered. The name "OnDeviceCommandResponseNetObj" goes to growNetObjects in the constructor and again in toNetObject. The keys "result" and "exception" are passed to getBytes in fromNetObject and once more to putBytes in toNetObject.

That repetition matters because the two sides have to agree exactly. If someone changed the key in putBytes to "results" and left getBytes alone, the compiler would accept it, and the receiving side would ask for a key that the sender never wrote. Depending on how getBytes treats a missing key, that probably shows up as a null result rather than a clear failure. One constant per key, used for both directions, makes that particular mismatch impossible within this class.

So I introduce three private constants: ENTRY_NAME, RESULT_KEY and EXCEPTION_KEY, holding exactly the strings in use now. They have to stay character for character the same, since the other end of the session may look entries up by them. Keeping them private means no other class starts to depend on them and the public face of the class does not grow.

The XmlRootElement annotation above the class carries the same text as ENTRY_NAME, and I leave it as a literal on purpose. It describes the XML mapping, which is a different contract from the message entry even though the words coincide today. There is a practical reason too: the annotation sits outside the class body, where a private constant is not properly accessible, and I do not want to widen its visibility just for that. The constants' comment says they are for the message entry, so the split is clear.

The next piece is toNetObject. It declares exportObj without a value, then branches: with a cached NetObject it takes it and clears the field, otherwise it grows a new entry in parentMessage. The clearing happens only in the first branch, yet in the second branch the field is already null. Clearing it unconditionally therefore has the same effect, and the whole choice shrinks to one conditional expression followed by one assignment.

I check the order of events, because that is where such a simplification could slip. With a cached object, the field is null before putBytes is reached, as now. Without one, growEntry is called with parentMessage, and a null parent still ends in a NullPointerException from the growNetObjects call, with the field still null. The parent is not touched when a cached object exists, since the conditional expression evaluates only the chosen side. The comment on single use of the cache stays true, and the remark about a non-null parent moves up beside it.

Growing an entry becomes a small static helper, growEntry, shared by the constructor and toNetObject. I considered having the constructor and toNetObject share more, for instance by always growing lazily at export time. That would change when the entry appears in the parent message: today a non-null parent gets it during construction. OnDeviceCommandResponseMsg creates its response object with its own message, so entry timing could matter there, and I keep the null check in the constructor and the eager growth exactly as they are.

In clone, the guard and the Arrays.copyOf call are written once per field. I move them into copyBytes, which returns null for null and a full-length copy otherwise. The setters are then called even for a null payload, where they were skipped before. The clone is a freshly constructed OnDeviceCommandResponseNetObj, so setting a null payload leaves it null. Calling byte[].clone() in the helper would be a little shorter, but Arrays.copyOf is what the code uses already and I see no gain in switching.

The toString lines repeat one ternary: the word null for a missing array, otherwise the length in the form byte[n]. A describeBytes helper holds that once. It returns a String, which is what the ternary yields now, so the same append call is chosen and the output is identical. I leave the labels there as literals; they are text for a reader, not keys that another party looks up, and tying them to the message keys would suggest a link that does not exist.

Take a response with a three-byte result and a null exception. At present clone copies the three bytes and skips the second setter, and toString shows result as byte[3] and exception as null. With the helpers, copyBytes gives a separate three-byte array and a null, so the clone holds the same values, and describeBytes yields byte[3] and null again. Exporting that object puts the three bytes under "result" and null under "exception", both before and after.

The second input worth tracing is an empty array, because DeviceShell sets new byte[0] as a result. It must not be confused with null. copyBytes tests only for null, so it returns a new array of length 0, and describeBytes gives byte[0]; the present conditions do the same. For the cache, calling toNetObject twice after fromNetObject writes to the imported entry the first time and to a newly grown one the second time, under either form.

A test should pin down that behaviour rather than the helpers. I would check a round trip through toNetObject and fromNetObject with literal key strings on the test's side, so that a changed constant is caught. I would also check that two exports after an import use the cached entry once and then grow one, that clone keeps null, empty and filled payloads apart and shares no array, and that toString prints the same text for those three cases. No signature changes, so callers need no adjustment.

@@ -23,6 +23,17 @@
 public class OnDeviceCommandResponseNetObj
 {
    /**
+    * Name of the entry that holds this object in its parent message.
+    */
+   private static final String ENTRY_NAME = "OnDeviceCommandResponseNetObj";
+
+   /**
+    * Keys of the payloads within the message entry, used for both reading and writing.
+    */
+   private static final String RESULT_KEY = "result";
+   private static final String EXCEPTION_KEY = "exception";
+
+   /**
     * Cached target for the next toNetObject call; it is set by the binding constructor or by
     * fromNetObject.
     */
@@ -47,7 +58,7 @@
       // With a null parent, no NetObject is grown here and toNetObject grows one when it is
       // called.
       if( parentMessage != null )
-         m_netObject = parentMessage.growNetObjects("OnDeviceCommandResponseNetObj");
+         m_netObject = growEntry(parentMessage);
    }
 
    /**
@@ -115,8 +126,8 @@
       // Caches the source so that a later toNetObject writes back into this same entry instead of
       // adding a new one.
       m_netObject = importObj;
-      m_result = importObj.getBytes("result");
-      m_exception = importObj.getBytes("exception");
+      m_result = importObj.getBytes(RESULT_KEY);
+      m_exception = importObj.getBytes(EXCEPTION_KEY);
    }
 
    /**
@@ -127,21 +138,23 @@
     */
    public void toNetObject(NetMessage parentMessage)
    {
-      NetObject exportObj;
       // The cached NetObject is used once and then cleared. A second call therefore grows a new
       // entry, so exporting twice without a cache leaves two entries in the parent.
-      if( m_netObject != null )
-      {
-         exportObj = m_netObject;
-         m_netObject = null;
-      }
-      else
-      {
-         // parentMessage must be non-null on this path.
-         exportObj = parentMessage.growNetObjects("OnDeviceCommandResponseNetObj");
-      }
-      exportObj.putBytes("result", m_result);
-      exportObj.putBytes("exception", m_exception);
+      // parentMessage must be non-null when nothing is cached.
+      NetObject exportObj = m_netObject != null ? m_netObject : growEntry(parentMessage);
+      m_netObject = null;
+      exportObj.putBytes(RESULT_KEY, m_result);
+      exportObj.putBytes(EXCEPTION_KEY, m_exception);
+   }
+
+   /**
+    * Grows a new entry for this class in the given message.
+    * 
+    * @param parentMessage The message to grow the entry in, must be non-null.
+    */
+   private static NetObject growEntry(NetMessage parentMessage)
+   {
+      return parentMessage.growNetObjects(ENTRY_NAME);
    }
 
    /**
@@ -153,11 +166,17 @@
       // The clone has no cached NetObject. Its arrays are copied, so changing the bytes of one
       // object does not affect the other, and null arrays stay null.
       OnDeviceCommandResponseNetObj clone = new OnDeviceCommandResponseNetObj();
-      if( m_result != null ) 
-         clone.setresult(Arrays.copyOf(m_result, m_result.length));
-      if( m_exception != null ) 
-         clone.setexception(Arrays.copyOf(m_exception, m_exception.length));
+      clone.setresult(copyBytes(m_result));
+      clone.setexception(copyBytes(m_exception));
       return clone;
+   }
+
+   /**
+    * Returns a separate copy of the given array, or null if there is none.
+    */
+   private static byte[] copyBytes(byte[] source)
+   {
+      return source == null ? null : Arrays.copyOf(source, source.length);
    }
    
    /**
@@ -167,9 +186,17 @@
    public String toString()
    {
       return new ToStringBuilder(this)
-          .append("result", m_result == null ? "null" : "byte["+m_result.length+"]")
-          .append("exception", m_exception == null ? "null" : "byte["+m_exception.length+"]")
+          .append("result", describeBytes(m_result))
+          .append("exception", describeBytes(m_exception))
          .toString();
    }
 
+   /**
+    * Returns the length of the given array as text for toString, without its content.
+    */
+   private static String describeBytes(byte[] source)
+   {
+      return source == null ? "null" : "byte["+source.length+"]";
+   }
+
 }
